The three statistics queries accept a sort column and direction from the caller, but ignore both. The organization and task-source summaries always come back in their fixed order, and so does the per-person task list. A user who wants the departments with the most overdue tasks first, or the list ordered by end date, cannot get that. Sorting one page on the client would be wrong across pages.

Each method should honour a requested sort when it names a column of its own result, using the same names the JSON rows carry. The sort should work in both ascending and descending order and on both supported databases. The existing fixed order should still break ties. When no sort is given, or the name is one the query cannot sort on, the result should be exactly what it is today.

Today `orderByFieldName` and `orderByType` reach all three methods and are never read. The organization summary always ends with `  order by orglevel asc,orgordercode asc ,orgname asc`. The task-source summary always ends with `  order by tasksourceid asc,tasksourcename asc `. The per-person list picks one of two hard-coded orders according to dialect. The method comment on the organization query says this outright. A caller asking for `wbjyq` descending gets organizations in level order. Since paging happens in SQL, the requested order must go into the ORDER BY. Nothing after the query can fix it.

The first obstacle is naming. The caller knows the labels of the JSON rows, not the SQL. In the organization summary the first label is `taskdepname`, but the column is `orgname`. The five counts exist only as aliases of `sum(...)` expressions. In the per-person list, `taskFkSum` and `taskFjSum` sit where `taskfjbcmc` and `taskfjwlmc` were selected, and they are filled in per page afterwards. So every method needs its own table from label to something the database can order on. A label that is missing from that table falls back to the fixed order. That same table also keeps the caller's text out of the SQL.

I could order the aggregates by their aliases, such as `order by wbjyq desc`. But the JDBC page probably wraps the query for paging and counting, and whether an alias survives that wrapping differs between Oracle and SQL Server. That still has to be checked. Ordering by the full `sum(case ...)` expression is valid in a grouped query on both databases, whatever the wrapper does. So I want the count expressions available as text, keyed by label.

This is also the chance to stop writing those five count expressions four times. Both summaries repeat them, once per dialect, and the dialects differ only in how "now" enters the two overdue comparisons. On Oracle it is a bound date (`:taskenddate1`, `:taskenddate2`). On SQL Server it is `GETDATE()`. A private builder takes the two "now" fragments and returns a `LinkedHashMap` from label to expression in select order. A second helper joins that map into the `expression label` select list. The summaries then assemble `selectSql` from the label column, the joined counts and their trailing columns. The explanation of the CASE rules (finished when `taskzt` is '3', null `taskzt`/`sfyq` only adding to `rwzs`) moves onto the builder so it stays next to the expressions it describes.

Placeholders need care on Oracle. The code deliberately gives each placeholder its own key, so I do not reuse `:taskenddate1` inside the ORDER BY. I build a second set of expressions with `:taskenddate3` and `:taskenddate4` for sorting. A small helper binds those two keys only when the chosen ORDER BY actually contains them. On SQL Server the sort expressions are the select expressions themselves, and nothing extra is bound. I also replace the two separate `new Date()` calls with one `now` per call. A sort on `wbjwyq` then compares against exactly the moment the displayed count used. Before, the two bindings already differed by at most a few milliseconds, so callers see no change from this.

The ORDER BY builder takes the label, the direction, the label table and the method's fixed order as separate items. The direction is `desc` only when `orderByType` trims to "desc" in any letter case. Anything else, including null, means `asc`. The chosen column comes first and the fixed items follow as tie-breakers. Without them, rows with equal counts could land on different pages from one request to the next. If the chosen column already appears among the fixed items, that item is skipped, because SQL Server rejects a column named twice in ORDER BY. For example, `orglevel desc` followed by `orglevel asc` would fail there. The check is whether the trimmed item starts with the column followed by a space. That is exact for plain columns like `orglevel` against `orgordercode asc`. Count expressions never occur among the fixed items.

Here is the organization summary on SQL Server with `orderByFieldName` "wbjyq" and `orderByType` "DESC". Today the clause is `  order by orglevel asc,orgordercode asc ,orgname asc`. Afterwards it is `  order by sum(case when (taskzt!='3' and sfyq!='0') or (taskzt!='3' and sfyq='0' and  taskenddate<GETDATE())  then 1 else 0 end ) desc,orglevel asc,orgordercode asc ,orgname asc`. On Oracle the same request yields the expression with `< :taskenddate4`, and `taskenddate4` is bound to `now`.

Now the same method with "orglevel" and "asc". Today the clause is the fixed one. Afterwards it is `orglevel asc` followed by the remaining two fixed items, which is the same order. With "orglevel" and "desc", the level order flips and `orgordercode asc ,orgname asc` still break ties.

With no field, or an unknown field such as "foo", the fixed items are joined with commas behind `  order by `. For the two summaries and the Oracle per-person order, that reproduces today's string character for character. The SQL Server per-person order gains one leading space, which the database ignores.

In the per-person list the sortable labels are the plain task and employee columns: `id`, `taskfzrname`, `taskname`, `taskbegindate`, `taskenddate`, `taskwcbfb`, `userordercode` and `empdutylevel`. `taskFkSum` and `taskFjSum` are left out on purpose. The feedback count comes from a separate query per row, and the attachment count comes from splitting a string afterwards. Sorting them in SQL would mean a correlated subquery and string counting in two dialects, and either one could disagree with the numbers shown. A request for them keeps the fixed order. The dialect branches now produce arrays of fixed items instead of finished clauses, and the null-handling comments stay with them. A column requested explicitly sorts nulls with the database's own default. Only the fixed items keep their special null handling, such as `nulls last` and the CASE on `empdutylevel`.

Label matching is exact and case-sensitive, because the labels are the JSON keys. "WBJYQ" therefore falls back to the fixed order instead of erroring. The label table for the task-source summary holds `tasksourcename`, the five counts and `tasksourceid`. The organization table holds `taskdepname` mapped to `orgname`, the counts, `orglevel` and `orgordercode`.

The signatures of the three public methods stay the same, so existing calls through the business delegate compile unchanged. Calls that pass empty or unknown sort fields get the same JSON they get now. The JSON shape, the labels, the filters and the grouping are all untouched. Only ORDER BY and the way `selectSql` is assembled differ, and the assembled select text differs from today's only in whitespace between the select items. The method comment that claims the sort arguments have no effect becomes false and has to go, as does the comment that the source summary always sorts by id.

A test should fix four things. First, that null, empty and unknown labels give exactly today's clause for each method and dialect. Second, that each count label puts its expression first with the right direction. Third, that a column already among the fixed items appears once. Fourth, that on Oracle `taskenddate3`/`taskenddate4` end up in the bound parameters exactly when the chosen clause uses them.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 	    public Dbutil dbutil =new Dbutil();
 	    
 	    /**
-	     * Returns one row per organization with five task counts. The orderByFieldName and
-	     * orderByType arguments do not affect the query, because the sort order is fixed.
+	     * Returns one row per organization with five task counts. orderByFieldName may name any
+	     * output label, and orderByType "desc" reverses it. Other names keep the fixed order.
 	     */
 	    public String getPageDbtaskTjDataList(String MODULE_CODE, Integer pageSize, Integer currentPage, String orderByFieldName, String orderByType,TempParam tempParam) {
 	        String jsonString = "";
@@ -44,38 +45,31 @@
 	        String selectSql = "";
 	        String fromSql = "";
 	        try {
+	        	// One instance holds the time of the call for every placeholder, so the counts
+	        	// and a sort on them compare against the same moment.
+	        	Date now = new Date();
+	        	Map<String, String> countExprs;
+	        	Map<String, String> countOrderExprs;
 	        	// Any type string containing "oracle" takes this branch. Every other value gets
 	        	// the GETDATE and convert syntax, which is SQL Server's.
 	        	if(databaseType.indexOf("oracle") >= 0){
-	        		// A row counts as finished when taskzt is '3', and as in time when sfyq is
-	        		// '0'. An unfinished task with sfyq '0' counts as in time only while
-	        		// taskenddate is not yet past. For example, taskzt '1', sfyq '0' and an end
-	        		// date of yesterday falls into wbjyq. A row whose taskzt or sfyq is null
-	        		// matches no CASE branch, so it adds to rwzs only.
-	        		selectSql= "orgname,sum(1) rwzs,"
-							+" sum(case when taskzt='3' and sfyq='0' then 1 else 0 end ) ybjwyq,"
-							+"sum(case when taskzt='3' and sfyq!='0' then 1 else 0 end ) ybjyq,"
-							+" sum(case when taskzt!='3' and sfyq='0' and  taskenddate>= :taskenddate1 then 1 else 0 end) wbjwyq,"
-							+"sum(case when (taskzt!='3' and sfyq!='0') or (taskzt!='3' and sfyq='0' and  taskenddate< :taskenddate2)  then 1 else 0 end ) wbjyq "
-							+",orglevel,orgordercode ";
-					// Each placeholder gets its own key, and both hold the time of the call. The
-					// other branch uses the database clock through GETDATE(), so it binds no
-					// dates.
-					varMap.put("taskenddate1", new Date());
-					varMap.put("taskenddate2", new Date());
+	        		// The select list and a sort on a count each get their own placeholder keys.
+	        		// The other branch uses the database clock through GETDATE(), so it binds no
+	        		// dates.
+	        		countExprs = buildCountExpressions(" :taskenddate1", " :taskenddate2");
+	        		countOrderExprs = buildCountExpressions(" :taskenddate3", " :taskenddate4");
+					varMap.put("taskenddate1", now);
+					varMap.put("taskenddate2", now);
 	        		// taskdepid is compared as text with org_id converted to text. Because this is
 	        		// a left join, tasks with no matching organization stay in the result and
 	        		// group under a null orgname.
 	        		fromSql="  cbdb_task left join org_organization on taskdepid = to_char(org_id)  ";
 	        	}else{
-	  				selectSql=    "orgname,sum(1) rwzs,"
-	  						+" sum(case when taskzt='3' and sfyq='0' then 1 else 0 end ) ybjwyq,"
-	  						+" sum(case when taskzt='3' and sfyq!='0' then 1 else 0 end ) ybjyq,"
-	  		                +" sum(case when taskzt!='3' and sfyq='0' and  taskenddate>=GETDATE() then 1 else 0 end) wbjwyq,"
-	  		                +" sum(case when (taskzt!='3' and sfyq!='0') or (taskzt!='3' and sfyq='0' and  taskenddate<GETDATE())  then 1 else 0 end ) wbjyq" 
-	  		                +",orglevel,orgordercode ";
+	        		countExprs = buildCountExpressions("GETDATE()", "GETDATE()");
+	        		countOrderExprs = countExprs;
 	  				fromSql=    "  cbdb_task left join org_organization on taskdepid = convert(nvarchar(20),org_id)  ";
 	        	}
+	        	selectSql = "orgname," + buildCountSelect(countExprs) + ",orglevel,orgordercode ";
 	            // Counts only tasks with tasksfyx '1' and parenttaskid 0.
 	            String whereSql = " where tasksfyx='1' and parenttaskid = 0 ";
 
@@ -106,7 +100,15 @@
 	            // GROUP BY is appended to the where fragment, because the page takes only four
 	            // pieces. Every filter must therefore be added before this line.
 	            whereSql +=" group by orgname,orglevel,orgordercode";
-	  	        String orderBySql = "  order by orglevel asc,orgordercode asc ,orgname asc";
+	            // A requested label comes first, with the fixed order behind it to break ties.
+	            // Counts sort on their full expressions rather than on the aliases.
+	            Map<String, String> sortColumns = new HashMap<String, String>();
+	            sortColumns.put("taskdepname", "orgname");
+	            sortColumns.putAll(countOrderExprs);
+	            sortColumns.put("orglevel", "orglevel");
+	            sortColumns.put("orgordercode", "orgordercode");
+	  	        String orderBySql = buildOrderBySql(orderByFieldName, orderByType, sortColumns, new String[]{"orglevel asc","orgordercode asc ","orgname asc"});
+	  	        bindOrderByDates(orderBySql, varMap, now);
 	            
 	            // The size, page number and parameters are all set before getResultList, which is
 	            // the call that reads rows.
@@ -142,19 +144,32 @@
 
 	            String selectSql = "id,taskfzrname,taskname,taskbegindate,taskenddate,taskfjbcmc,taskfjwlmc,taskwcbfb,userordercode,empdutylevel ";
 	            String fromSql = "";
-	            String orderBySql = "  ";
+	            String orderTieItems[];
 	        	if(databaseType.indexOf("oracle") >= 0){
 	        		fromSql=" cbdb_task left join org_employee on to_char(emp_id) =taskfzrid";
 	                // Oracle sorts nulls last on ascending order by default. On descending order
 	                // it sorts them first, hence the explicit NULLS LAST for userordercode.
-	                orderBySql = "  order by empdutylevel asc ,userordercode desc nulls last,taskfzrname asc,taskenddate desc,id asc";
+	                orderTieItems = new String[]{"empdutylevel asc ","userordercode desc nulls last","taskfzrname asc","taskenddate desc","id asc"};
 	        	}else{
 	        		fromSql=" cbdb_task left join org_employee on convert(nvarchar(20),emp_id) = taskfzrid";
 	  	            // SQL Server sorts nulls first on ascending order, so the CASE pushes rows
 	  	            // with a null empdutylevel to the end. On descending order nulls already come
 	  	            // last, so both dialects give the same order.
-	  	            orderBySql = " order by case when empdutylevel is null then 1 else 0 end ,empdutylevel asc ,userordercode desc ,taskfzrname asc,taskenddate desc,id asc";
+	  	            orderTieItems = new String[]{"case when empdutylevel is null then 1 else 0 end ","empdutylevel asc ","userordercode desc ","taskfzrname asc","taskenddate desc","id asc"};
 	        	}
+	            // Only columns read from the database can be sorted on. taskFkSum and taskFjSum
+	            // are filled in per page after the query, so a request for them keeps the fixed
+	            // order. A requested column sorts nulls the database's own way.
+	            Map<String, String> sortColumns = new HashMap<String, String>();
+	            sortColumns.put("id", "id");
+	            sortColumns.put("taskfzrname", "taskfzrname");
+	            sortColumns.put("taskname", "taskname");
+	            sortColumns.put("taskbegindate", "taskbegindate");
+	            sortColumns.put("taskenddate", "taskenddate");
+	            sortColumns.put("taskwcbfb", "taskwcbfb");
+	            sortColumns.put("userordercode", "userordercode");
+	            sortColumns.put("empdutylevel", "empdutylevel");
+	            String orderBySql = buildOrderBySql(orderByFieldName, orderByType, sortColumns, orderTieItems);
 	            String whereSql = "  where tasksfyx='1' and parenttaskid = 0 ";
 
 	            // 解析查询参数
@@ -248,27 +263,23 @@
 	        String selectSql = "";
 	        String fromSql = "";
 	        try {
+	        	Date now = new Date();
+	        	Map<String, String> countExprs;
+	        	Map<String, String> countOrderExprs;
 	        	if(databaseType.indexOf("oracle") >= 0){
-	        		selectSql= "tasksourcename,sum(1) rwzs,"
-							+" sum(case when taskzt='3' and sfyq='0' then 1 else 0 end ) ybjwyq,"
-							+"sum(case when taskzt='3' and sfyq!='0' then 1 else 0 end ) ybjyq,"
-							+" sum(case when taskzt!='3' and sfyq='0' and  taskenddate>= :taskenddate1 then 1 else 0 end) wbjwyq,"
-							+"sum(case when (taskzt!='3' and sfyq!='0') or (taskzt!='3' and sfyq='0' and  taskenddate< :taskenddate2)  then 1 else 0 end ) wbjyq "
-							+ ",tasksourceid ";
-					// Same as the organization query: two keys holding the time of the call, used
-					// only by the Oracle SQL.
-					varMap.put("taskenddate1", new Date());
-					varMap.put("taskenddate2", new Date());
+	        		// Same as the organization query: separate keys for the select list and for
+	        		// a sort on a count, all holding the time of the call.
+	        		countExprs = buildCountExpressions(" :taskenddate1", " :taskenddate2");
+	        		countOrderExprs = buildCountExpressions(" :taskenddate3", " :taskenddate4");
+					varMap.put("taskenddate1", now);
+					varMap.put("taskenddate2", now);
 	        		fromSql="  cbdb_task left join org_organization on taskdepid = to_char(org_id)  ";
 	        	}else{
-	  				selectSql=    "tasksourcename,sum(1) rwzs,"
-	  						+" sum(case when taskzt='3' and sfyq='0' then 1 else 0 end ) ybjwyq,"
-	  						+" sum(case when taskzt='3' and sfyq!='0' then 1 else 0 end ) ybjyq,"
-	  		                +" sum(case when taskzt!='3' and sfyq='0' and  taskenddate>=GETDATE() then 1 else 0 end) wbjwyq,"
-	  		                +" sum(case when (taskzt!='3' and sfyq!='0') or (taskzt!='3' and sfyq='0' and  taskenddate<GETDATE())  then 1 else 0 end ) wbjyq" 
-							+ ",tasksourceid ";
+	        		countExprs = buildCountExpressions("GETDATE()", "GETDATE()");
+	        		countOrderExprs = countExprs;
 					fromSql=    "  cbdb_task left join org_organization on taskdepid = convert(nvarchar(20),org_id)  ";
 	        	}
+	        	selectSql = "tasksourcename," + buildCountSelect(countExprs) + ",tasksourceid ";
 	            String whereSql = " where tasksfyx='1' and parenttaskid = 0 ";
 
 	            // 解析查询参数
@@ -294,8 +305,14 @@
 	            // Groups by both source id and name, so one id with two different names yields two
 	            // rows. The filters must be added before this line.
 	            whereSql +=" group by tasksourceid,tasksourcename ";
-	  	        // Sorts rows by source id, with the name breaking ties.
-	  	        String orderBySql = "  order by tasksourceid asc,tasksourcename asc ";
+	  	        // A requested label comes first. Source id, then name, sort the rest and break
+	  	        // ties, which is also the whole order when no valid label is given.
+	            Map<String, String> sortColumns = new HashMap<String, String>();
+	            sortColumns.put("tasksourcename", "tasksourcename");
+	            sortColumns.putAll(countOrderExprs);
+	            sortColumns.put("tasksourceid", "tasksourceid");
+	  	        String orderBySql = buildOrderBySql(orderByFieldName, orderByType, sortColumns, new String[]{"tasksourceid asc","tasksourcename asc "});
+	  	        bindOrderByDates(orderBySql, varMap, now);
 	            
 	            Page page = PageFactory.getJdbcPage(selectSql, fromSql, whereSql, orderBySql);
 	            page.setPageSize(pageSize);
@@ -317,4 +334,80 @@
 	        }
 	    }
 
+	    /**
+	     * Returns the five count expressions keyed by the label each is selected under, in
+	     * select order. notPastNow and pastNow stand for the current time in the two date
+	     * comparisons. A row counts as finished when taskzt is '3', and as in time when sfyq is
+	     * '0'. An unfinished task with sfyq '0' counts as in time only while taskenddate is not
+	     * yet past. For example, taskzt '1', sfyq '0' and an end date of yesterday falls into
+	     * wbjyq. A row whose taskzt or sfyq is null matches no CASE branch, so it adds to rwzs
+	     * only.
+	     */
+	    private Map<String, String> buildCountExpressions(String notPastNow, String pastNow) {
+	        Map<String, String> countExprs = new LinkedHashMap<String, String>();
+	        countExprs.put("rwzs", "sum(1)");
+	        countExprs.put("ybjwyq", "sum(case when taskzt='3' and sfyq='0' then 1 else 0 end )");
+	        countExprs.put("ybjyq", "sum(case when taskzt='3' and sfyq!='0' then 1 else 0 end )");
+	        countExprs.put("wbjwyq", "sum(case when taskzt!='3' and sfyq='0' and  taskenddate>=" + notPastNow + " then 1 else 0 end)");
+	        countExprs.put("wbjyq", "sum(case when (taskzt!='3' and sfyq!='0') or (taskzt!='3' and sfyq='0' and  taskenddate<" + pastNow + ")  then 1 else 0 end )");
+	        return countExprs;
+	    }
+
+	    /**
+	     * Joins the count expressions into select items of the form "expression label",
+	     * separated by commas.
+	     */
+	    private String buildCountSelect(Map<String, String> countExprs) {
+	        StringBuffer select = new StringBuffer();
+	        for (Map.Entry<String, String> entry : countExprs.entrySet()) {
+	            if (select.length() > 0) {
+	                select.append(",");
+	            }
+	            select.append(entry.getValue()).append(" ").append(entry.getKey());
+	        }
+	        return select.toString();
+	    }
+
+	    /**
+	     * Builds the ORDER BY clause. When orderByFieldName is a key of sortColumns, its column
+	     * or expression comes first, descending when orderByType is "desc" in any case and
+	     * ascending otherwise. The fixed items follow to break ties, except an item on the same
+	     * column, since SQL Server rejects a column named twice. Without a valid label the fixed
+	     * items alone make the order.
+	     */
+	    private String buildOrderBySql(String orderByFieldName, String orderByType, Map<String, String> sortColumns, String[] tieItems) {
+	        String column = orderByFieldName == null ? null : sortColumns.get(orderByFieldName.trim());
+	        StringBuffer orderBySql = new StringBuffer("  order by ");
+	        boolean first = true;
+	        if (column != null) {
+	            String direction = (orderByType != null && "desc".equalsIgnoreCase(orderByType.trim())) ? "desc" : "asc";
+	            orderBySql.append(column).append(" ").append(direction);
+	            first = false;
+	        }
+	        for (String item : tieItems) {
+	            if (column != null && item.trim().startsWith(column + " ")) {
+	                continue;
+	            }
+	            if (!first) {
+	                orderBySql.append(",");
+	            }
+	            orderBySql.append(item);
+	            first = false;
+	        }
+	        return orderBySql.toString();
+	    }
+
+	    /**
+	     * Binds the date placeholders that a sort on an Oracle overdue count brings into the
+	     * ORDER BY clause, and only those that occur in it.
+	     */
+	    private void bindOrderByDates(String orderBySql, Map varMap, Date now) {
+	        if (orderBySql.indexOf(":taskenddate3") >= 0) {
+	            varMap.put("taskenddate3", now);
+	        }
+	        if (orderBySql.indexOf(":taskenddate4") >= 0) {
+	            varMap.put("taskenddate4", now);
+	        }
+	    }
+
 }
